When the emotion grid is given a null or empty list, it just goes blank. Someone opening a tab without emotions can't tell whether the tab is empty, still loading or broken, and the screen hosting the grid has no way to explain it through this view.

Let the host supply a short text that appears centred in the view when the supplied list has no entries. It should stay hidden until data has been supplied for the first time, disappear once entries arrive, and be changeable or removable at any time. Hosts that supply no text must see no difference.

Today setData clears emotions, copies in the entries of dataList when there are any, and calls notifyDataSetChanged on the adapter. Its own comment says that a null or empty list leaves the grid empty. That is a correct result for the list, but it is a poor result for the person looking at it: an empty tab and a tab whose data has not arrived yet look the same. The host could lay its own text over this view, but it would then have to repeat the emptiness decision that setData already makes, including the treatment of null as empty.

So I want the view to own the message and the host to own the wording. The view is a FrameLayout, which makes this cheap: a TextView can sit as a second child over the grid, centred by its layout params. A setter called setEmptyText takes a CharSequence, and an absent or zero-length text means no message at all. I don't want a default wording here, because that would change what existing hosts show and would put untranslated text in a shared widget.

The obvious alternative is the setEmptyView method that GridView inherits from AdapterView. It toggles visibility from the adapter's state by itself, but it decides as soon as it is called. A host that sets the text while building the screen and loads the emotions afterwards would flash the empty message before anything is known. It also hides the grid itself while the adapter is empty, which is more than I need. I prefer an explicit condition held in this class.

That condition has three parts: setData has been called at least once, emotions is empty, and the text is not empty. The first part needs a small flag, dataSupplied, which setData turns on and nothing turns off. I considered inferring it from the list, but an untouched list and one cleared by setData(null) are both simply empty, so the list alone cannot tell the two apart.

The condition must be evaluated from both directions, since the host may set the text before or after the data. I put it in one private method, updateEmptyView, and call it from setData and from setEmptyText. In setData the call comes last, after the list has its final contents and the adapter has been notified, so the existing order of work is untouched and the message is judged against the new list.

Take a host that wants the text "No emotions yet". At present setData(null) clears the list, notifies the adapter and leaves a blank area, and there is no place to pass the text. With the new code, setEmptyText("No emotions yet") before any data shows nothing, because dataSupplied is still false. A following setData(null) sets the flag, finds the list empty and the text present, and the message becomes visible. If setData then receives a list of three items, emotions has size 3, the condition is false and the message goes to GONE while the grid rebinds as it does now.

A list holding a single null entry is a case worth settling. addAll copies that entry, so emotions has size 1 and is not empty, and the message stays hidden. I leave it that way, because the message speaks about a list without entries and an entry that is null still counts towards the list's size. Calling setEmptyText(null) while the message is showing hides it at once, and passing a different text while it is showing replaces the wording in place.

The TextView is created only when the message first has to appear. A host that never calls setEmptyText therefore never gets the extra child, and updateEmptyView does nothing for it beyond checking the condition and a null reference. The footer that builds these grids sets a click listener, calls setData with a tab's items and then setGridLayout; it passes no text, so it gets the same view as before. Keeping the created TextView and switching its visibility is simpler than adding and removing it each time the list empties.

For the appearance I stay with the platform's default text style and reuse gridPadding on both sides, so a longer sentence wraps inside the same 15-unit margin that the constant defines for the grid. The comment on gridPadding speaks only about the grid, so it has to mention the message too. The comment on setData also needs a sentence, as does the class overview at the top. The one new import is Gravity.

A test should pin down the sequence more than the looks. The text set before any setData stays hidden; setData(null) and setData with an empty list each show it; a list with one item hides it; clearing the list again brings it back. It should also cover setting the text after an empty setData, removing it with null while it shows, and an empty setData without any text, which should leave the view with no additional child.

@@ -4,7 +4,8 @@
  * change the shared list or the icon size, then call notifyDataSetChanged so getView rebinds the
  * visible cells. Each cell stores its list position in two tags, one on the icon and one keyed on
  * the cell root. The two click listeners read those tags back, bounds-check them against the list,
- * and pass the matching item to the listener set by setEmotionClickListener.
+ * and pass the matching item to the listener set by setEmotionClickListener. A text given to
+ * setEmptyText is shown over the grid while the list supplied through setData has no entries.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.Emotion;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,8 @@
 public class EmotionVerticalGridView extends FrameLayout {
 
     /**
-     * Horizontal padding of the grid, passed through dipToPixel in initView; the grid gets no
-     * vertical padding.
+     * Horizontal padding of the grid and of the empty message, passed through dipToPixel where
+     * each is built; neither gets any vertical padding.
      */
     private static final int gridPadding = 15;
 
@@ -66,6 +68,21 @@
      * caller's list do not reach the grid.
      */
     private List<EmotionGridView.EmotionItem> emotions = new ArrayList<>();
+
+    /**
+     * Message for an empty list; null or zero-length means no message is shown.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Shows emptyText over the grid; stays null until the message first has to appear.
+     */
+    private TextView emptyView;
+
+    /**
+     * Turned on by the first setData call, so a list that is still loading is not reported as empty.
+     */
+    private boolean dataSupplied;
 
     private BaseAdapter adapter = new BaseAdapter() {
 
@@ -270,15 +287,48 @@
     }
 
     /**
-     * A null or empty list leaves the grid empty; the grid is told to rebind either way.
+     * A null or empty list leaves the grid empty; the grid is told to rebind either way. The text
+     * from setEmptyText, if there is one, is shown or hidden to match the new list.
      */
     public void setData(List<EmotionGridView.EmotionItem> dataList) {
         emotions.clear();
         if (dataList != null && !dataList.isEmpty()) {
             emotions.addAll(dataList);
         }
+        dataSupplied = true;
 
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the message centred in this view while the supplied list has no entries. It may be set
+     * before or after the data, but never shows before the first setData call. Null or a
+     * zero-length text removes the message.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (!dataSupplied || !emotions.isEmpty() || TextUtils.isEmpty(emptyText)) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            final int padding = ToastUtils5.dipToPixel(getContext(), gridPadding);
+            emptyView.setPadding(padding, 0, padding, 0);
+            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void setEmotionClickListener(EmotionGridView.EmotionClickListener listener) {
